The queue trusts whatever it finds in its preferences file when it is built. Stored elements that are not maps are skipped, but everything else is loaded as is. That includes entries with no data, entries with no usable time or a time in the future, and more entries than the configured capacity allows, for example after the capacity was lowered. Such a queue can report a missing head, an oldest time of 0 while not empty, or stay over its limit. Loading should leave the queue in the same valid state that normal operation keeps it in, and persist that repaired state.

Today the constructor parses the stored root map, takes its "queue" list and walks it. The only filter is whether `getMap(i, false)` returns null, so any map element is appended to `entries` unchanged. Nothing looks at what the map holds, and nothing compares the loaded count with `capacity`. Everything the rest of the class assumes about an entry is enforced only on the way in through `add`, `restore` and `updateAll`. A file written by an older build, edited by hand or cut short is never checked against those rules.

Three things go wrong from this. First, a map without "data" can sit at the head. `isEmpty` then says false while `get` returns null, and a consumer that drains the queue by calling `get` and then `remove` has a head it cannot send. Second, a map without a readable "time" makes `getOldestTime` return 0 while the queue is not empty. The comment in that method admits this. A time ahead of the clock, left behind when the device clock was later set back, makes the oldest entry look younger than it is. Third, if the stored list is longer than `capacity`, the queue simply stays over its limit. `add` refuses everything until enough entries are removed, but the excess is never trimmed.

I want loading to produce exactly the invariants that `add` produces. Every held entry should have a string under "data" and a positive "time" no later than now, and there should be at most `capacity` entries. If anything had to change to get there, the repaired list should be written back, so the file and memory agree again.

I move the loop into a private `load` method that fills `entries` and returns whether it dropped or changed anything. The constructor calls `save()` only when that result is true. A missing file, or a file that is already clean, is therefore never rewritten, which matches today's behaviour at startup. Calling `save` from the constructor without the lock is safe, because nothing else can reach the object yet. The doc comment on `save` claims that callers run it inside their synchronized blocks, so I amend it to mention this single construction-time call.

For entries without data, I considered keeping them with an empty string, which is what `updateAll` already hands the updater through `getString("data", "")`. That would turn a broken entry into an empty payload that the consumer would send or choke on. Dropping it is closer to what the queue means: there is nothing to deliver. Non-map elements were already skipped. Now they also count as a repair, so the file stops carrying them.

For the capacity bound, the question is which end to drop from. `add` refuses new entries once the queue is full, so under normal operation the entries that never made it in are the newest ones. Keeping the first `capacity` stored entries and dropping the rest mirrors that, and it preserves the oldest data, which is the data closest to being sent. Once the bound is reached, every later element would be dropped anyway, so the loop can stop there with the repair flag set. A capacity of zero or below therefore loads nothing and rewrites the file empty if it held anything.

Times are the subtler part. An entry whose stored "time" reads as 0 or less takes the time of the entry loaded just before it. If it is the first, it takes the load time. This keeps it roughly in add order rather than making it look older than its neighbours. A time greater than now is clamped to now. I do not sort and do not force times to be non-decreasing otherwise. Order in the list is add order and is what the consumer relies on, and a backwards step between two valid times can be a legitimate clock change. The time rule lives in a small static `repairTime` helper, so the three cases can be read and tested on their own. `load` writes the new value into the entry with `setLong` only when it differs from what was read, and marks the load as repaired.

The time of "now" is read once in the constructor and passed in. All repairs in one load then agree, and a test can reason about a single instant.

Comments elsewhere become stale and need mending. The class header should say that loading repairs and writes back. The `capacity` comment should say the bound also applies on load. The comment in `getOldestTime` about an unreadable time giving 0 is no longer true for a non-empty queue, so it should say that 0 now means empty. The comment in `add` says the stamped time always stays with the entry, and that needs a qualifier for the clamp on load. The comment in `updateAll` should note that the empty default is no longer expected to be reached. The code of those methods stays as it is.

Take capacity 2 and a stored list of [{"time":100,"data":"a"}, {"data":"b"}, {"time":300,"data":"c"}, 5]. Today the number is skipped, and the three maps load. `length` is 3 with a capacity of 2, `get` gives "a", and `getOldestTime` gives 100. After one `remove`, `getOldestTime` gives 0 for "b". With the new loading, "a" keeps 100, "b" takes 100 from its predecessor, and the capacity is reached before "c", so "c" and the trailing 5 are dropped. `length` is 2, and after removing "a" the oldest time is 100. The file is rewritten as the two-entry list.

Take a second file holding only [{"data":"x"}] and a load at time T. Today `isEmpty` is false and `getOldestTime` is 0. With the change, "x" is kept with time T, and the file is rewritten with that time.

Listeners are not involved. None can be registered before the constructor returns, so the repair notifies no one, as before. The stored format is unchanged: the same key and the same {time, data} maps. Extra keys inside a kept map survive, since the map object itself is kept. `build` and the `StorageQueue` interface keep their signatures, so the call that passes `context`, `measure`, `namespace` and `queueMaxCapacity` behaves the same for a clean file.

A test should pin down several cases. A clean stored list loads unchanged and is not rewritten. A missing key loads an empty queue without a write. Non-map elements and maps without data are dropped and trigger a write. A list longer than the capacity keeps its first entries. A missing time inherits the previous time, or the load time at the head. A future time is clamped to the load time. A capacity of zero loads nothing. It should also check that the rewritten file, loaded again, needs no further repair.

@@ -1,6 +1,8 @@
 /*
  * Keeps queue entries in memory as maps of add time and string, loaded once from a preferences
- * file when built and written back in full after each change. All reads and changes hold the
+ * file when built and written back in full after each change. Loading drops stored entries that
+ * are not maps, lack data or exceed the capacity, and mends missing or future times, writing the
+ * result back when anything changed. All reads and changes hold the
  * object's lock; add, updateAll, remove and removeAll notify listeners only after releasing it. A
  * full or disabled queue refuses new entries, and disabling also clears what is held.
  */
@@ -37,7 +39,8 @@
     @NonNull private final SharedPreferences preferences;
     /**
      * Compared with the entry count in add, e.g. a capacity of 2 with two entries held makes the
-     * next add return false.
+     * next add return false. Loading applies the same bound and keeps only the first capacity
+     * stored entries.
      */
     private final int capacity;
     private final List<JsonMap> entries = new ArrayList<>();
@@ -54,12 +57,11 @@
         this.capacity = capacity;
         // Parses the stored root map and takes its "queue" list, the form save writes.
         final JsonList stored = JsonFactory.parseMap(preferences.getString(KEY, null), true).getList(KEY, true);
-        for (int i = 0; i < stored.length(); i++) {
-            final JsonMap entry = stored.getMap(i, false);
-            // Elements read back as null are skipped, so only map entries are loaded.
-            if (entry != null) {
-                entries.add(entry);
-            }
+        if (load(stored, TimeFormat.currentTimeMillis())) {
+            // Whatever load dropped or changed is written back at once, so the file matches the
+            // queue in memory and the next start does not repair the same entries again. A clean
+            // or missing file is left untouched.
+            save();
         }
     }
 
@@ -92,7 +94,7 @@
     @Override
     public synchronized long getOldestTime()
     {
-        // An entry with no readable "time" also gives 0.
+        // Loading gives every held entry a positive time, so 0 here means an empty queue.
         return entries.isEmpty() ? 0L : entries.get(0).getLong("time", 0L);
     }
 
@@ -105,7 +107,8 @@
             }
             final JsonMap item = JsonFactory.create();
             // Stamped when the entry is added; restore and updateAll change only "data", so this
-            // time stays with the entry.
+            // time stays with the entry, unless a later load finds it ahead of the clock and
+            // moves it back to the load time.
             item.setLong("time", TimeFormat.currentTimeMillis());
             item.setString("data", entry);
             entries.add(item);
@@ -139,7 +142,8 @@
         synchronized (this) {
             final List<JsonMap> updated = new ArrayList<>();
             for (final JsonMap entry : entries) {
-                // An entry without "data" reaches the updater as an empty string.
+                // Loading drops entries without "data", so the empty default is not expected to
+                // reach the updater.
                 final String data = updater.update(entry.getString("data", ""));
                 if (data != null) {
                     entry.setString("data", data);
@@ -194,7 +198,8 @@
 
     /**
      * Callers run this inside their synchronized blocks, so the file is written in the same order
-     * as the memory changes.
+     * as the memory changes. The constructor also runs it once, before the queue can be reached
+     * by other threads, to write back a repaired load.
      */
     private void save()
     {
@@ -209,6 +214,59 @@
         preferences.edit().putString(KEY, root.toString()).commit();
     }
 
+    /**
+     * Fills entries from the stored list in its stored order and reports whether anything read
+     * from the file had to be dropped or changed. Afterwards every held entry has a string under
+     * "data" and a positive "time" no later than now, and at most capacity entries are held.
+     */
+    private boolean load(@NonNull final JsonList stored, final long now)
+    {
+        boolean repaired = false;
+        long previousTime = 0L;
+        for (int i = 0; i < stored.length(); i++) {
+            final JsonMap entry = stored.getMap(i, false);
+            // Elements read back as null are not maps and are dropped.
+            if (entry == null) {
+                repaired = true;
+                continue;
+            }
+            // An entry without data could only make get return null on a queue that is not
+            // empty, so it is dropped rather than kept.
+            if (entry.getString("data", null) == null) {
+                repaired = true;
+                continue;
+            }
+            // Entries beyond capacity, e.g. after the capacity was lowered, are dropped from the
+            // newest end, as add would have refused them; nothing after this point is kept.
+            if (entries.size() >= capacity) {
+                repaired = true;
+                break;
+            }
+            final long storedTime = entry.getLong("time", 0L);
+            final long time = repairTime(storedTime, previousTime, now);
+            if (time != storedTime) {
+                entry.setLong("time", time);
+                repaired = true;
+            }
+            entries.add(entry);
+            previousTime = time;
+        }
+        return repaired;
+    }
+
+    /**
+     * Gives the time an entry keeps after loading. A missing or non-positive time takes the time
+     * of the entry loaded before it, or now for the first one, so it stays in add order; a time
+     * ahead of now, left by a clock that was later set back, is brought back to now.
+     */
+    private static long repairTime(final long storedTime, final long previousTime, final long now)
+    {
+        if (storedTime <= 0L) {
+            return previousTime > 0L ? previousTime : now;
+        }
+        return Math.min(storedTime, now);
+    }
+
     private void notifyListeners(final StorageQueueAction action)
     {
         // Iterates a snapshot, so a listener added during notification does not disturb the loop
